The display tests for the update tool only ever load a file and update once, and they never check that the dialogs they answer actually go away. A user who cancels the file chooser or updates several devices in a row with "Close after update" unchecked is not covered. Later tests also cannot reload a file without the ready message left by an earlier test passing too soon. I want cases for cancelling the chooser with a file loaded and for several updates in a row. Every dialog the tests answer should be seen to close.

The class starts the program once in startProgram and shares the resulting UpdateUI across ordered tests. Two helpers drive the dialogs. dialogWith polls every showing JDialog and matches on the first component of its content pane. choose presses the "..." button, waits for a JFileChooser, and calls setSelectedFile and approveSelection on the event thread. The only cases are the initial window, two refused files, and one Simplex load followed by a single update and rescan.

The first gap is that nothing confirms a dialog closes once the test has answered it. choose returns as soon as approveSelection has run. The update test sets the option pane's value and then goes straight to waiting for a label. If a dialog stayed on screen, the next dialogWith call could find the old, already-answered component instead of the new one. That stops mattering only because each test opens the completion dialog at most once. As soon as a test updates twice, the second dialogWith(JOptionPane.class) has to be sure it is not looking at the first completion dialog. So I want a small polling helper that waits, for up to 30 s like dialogWith, until the component's window is gone or no longer showing. SwingUtilities.getWindowAncestor is the natural way to get from the chooser or the option pane back to its dialog. A null ancestor counts as closed, because a chooser may be taken out of its dialog once the dialog is dismissed. choose then ends with this wait, and so does the OK step of the update.

dialogWith has a smaller fragility. It calls pane.getComponent(0) on every showing JDialog without looking at the count. A dialog whose content pane is still being filled, or any unrelated empty JDialog, would throw ArrayIndexOutOfBoundsException from inside the loop and end the test with a confusing error instead of carrying on polling. Checking getComponentCount() > 0 first costs nothing and lets the loop pass such a dialog over. I also adjust its comment to say so.

The second gap is that the ready message can pass too early. awaitText compares only a prefix and returns at once if the text already starts with the expected words. In test 3 the message beforehand is "Binary file is not valid!", left by the refused check.bin, so waiting for "Device is ready to update." really does wait for the scan. A later test that loads a Simplex file again starts from "Device is ready to update.", which test 3 leaves behind. Its awaitText would return at i = 0, before the new scan had run, and the test could press Update mid-scan. The fix uses only behaviour the class already pins down. Before loading the .bin, the test loads the same kind of image under a name ending in .txt and waits for "The file is not a binary file!". Only after that does it load the real file and wait for the ready message. For the example of reloading after test 3, the present lines see "Device is ready to update." immediately. The new lines must first see the refusal text, and only a fresh scan can turn it back into the ready message.

To keep the unique names, the helper names the refused file after the .bin name with ".txt" appended. A name like "again.bin.txt" still ends in .txt, so it is refused for its name alone, exactly like firmware.txt in test 2. The helper writes the same image that test 3 writes, simplexImage(0x0A, 1, 1, 3, imageBytes(1100)). It waits for "Firmware to load : Simplex Pro SysV1.3" and then for the ready message, as test 3 does today. Test 3 then calls this helper and keeps its own device assertion, so none of its checks are lost. The only new step it gains is the extra refusal before the load, which test 2 already shows is harmless.

The update step moves into a helper as well. The present block clicks Update with invokeAndWait, finds the JOptionPane, asserts "Update completed!", and sets OK_OPTION. I keep that sequence and its comments, and add the wait for the dialog to close. Test 3 calls it once, and the new repeat test calls it in a loop. Its comment about the message reading "Updating..." until the dialog is answered stays true, since the helper returns only after OK has closed the dialog.

For cancelling, I add a counterpart to choose that opens the chooser the same way and then calls cancelSelection on the event thread. There is a subtlety in when the labels can be read. The button's click handler runs on the event thread and is still inside the modal chooser when the test cancels. It finishes only after the dialog closes. If the test read the labels right after the dialog disappeared, a handler that changed something on cancel could do so after the check. So after the chooser has closed, an empty invokeAndWait flushes the event queue. Anything the handler does is then done before the labels are compared.

The cancel test loads a file through the new load helper. It records the exact texts of the firmware label, the device label and the message, then cancels the chooser. It asserts that all three texts are unchanged and that the update button is still enabled. Comparing with the recorded texts, rather than with awaitText prefixes, is the stronger check. Any change after the known prefix, such as a cleared device line or an appended note, would fail. It also does not depend on what the stand-in reports as the device. I considered instead asserting literal device text as test 3 does. That would tie the new test to the stand-in's fixed answer for no gain, because the claim is only that cancelling changes nothing.

The repeat test covers the test-team workflow that the "Close after update" comment in test 3 describes: the program stays open and is used again. It unchecks the box, loads a file, and then runs three rounds. Each round updates, waits for the rescan to bring back "Device is ready to update.", and asserts the update button is enabled. Three rounds show that the second and later updates find their own completion dialog, which the close wait now guarantees. They also show that the rescan after an update leaves the window ready for the next one. Test 3 already covers a single update with rescan, so a loop is the smallest way to reach the case it cannot.

Each new test opens its own StandInPort("simplex") in try-with-resources, as test 3 does. It also unchecks "Close after update" again instead of relying on the state test 3 leaves. That makes each new test readable on its own, even though the shared window still forces an order. The new tests get orders 4 and 5, after everything that exists today, so the existing sequence of startShowsTheWindow, wrongFilesAreRefused and the Simplex test is unchanged. Nothing is loosened. The only changes to existing checks are that dialogWith skips empty panes, and that choose and the update step additionally demand that their dialog closes.

Two imports come with this: java.awt.Component for the close helper's parameter, and javax.swing.SwingUtilities for getWindowAncestor. They go next to their neighbours in the existing import groups.

The cases these tests pin down are the following. A cancelled chooser leaves the loaded file, the scanned device, the message and the enabled update button exactly as they were. Repeated updates with the program left open each end in "Update completed!" and a fresh "Device is ready to update.". Every chooser and completion dialog that a test answers is verified to close within 30 s rather than assumed to.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
@@ -19,6 +20,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -60,17 +62,31 @@
     /** The first dialog showing that holds a component of the given type. */
     static <T> T dialogWith(Class<T> type) throws InterruptedException {
         // Polls for up to 30 s. The chooser and the option pane are told apart only by the first
-        // component of each showing JDialog's content pane.
+        // component of each showing JDialog's content pane; a dialog whose content pane is still
+        // empty is passed over rather than failing the look-up.
         for (int i = 0; i < 300; i++) {
             for (Window window : Window.getWindows())
                 if (window instanceof JDialog && window.isShowing()) {
                     Container pane = ((JDialog) window).getContentPane();
-                    if (type.isInstance(pane.getComponent(0)))
+                    if (pane.getComponentCount() > 0 && type.isInstance(pane.getComponent(0)))
                         return type.cast(pane.getComponent(0));
                 }
             Thread.sleep(100);
         }
         throw new AssertionError("no dialog with " + type.getSimpleName());
+    }
+
+    /** Waits until the dialog holding the given component is no longer showing. */
+    static void awaitClosed(Component component) throws InterruptedException {
+        // Polls for up to 30 s, as dialogWith does. A component taken out of its dialog has no
+        // window left, which counts as closed too.
+        for (int i = 0; i < 300; i++) {
+            Window window = SwingUtilities.getWindowAncestor(component);
+            if (window == null || !window.isShowing())
+                return;
+            Thread.sleep(100);
+        }
+        throw new AssertionError("dialog with " + component.getClass().getSimpleName() + " still showing");
     }
 
     static void awaitText(JLabel label, String expected) throws InterruptedException {
@@ -97,6 +113,45 @@
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
+        // The chooser must really be gone, so a later look-up cannot find this one again.
+        awaitClosed(chooser);
+    }
+
+    /** Presses "...", then closes the window's own chooser with Cancel as a user would. */
+    static void cancelChooser() throws Exception {
+        EventQueue.invokeLater(() -> ui.getButtonFileSelect().doClick());
+        JFileChooser chooser = dialogWith(JFileChooser.class);
+        EventQueue.invokeAndWait(chooser::cancelSelection);
+        awaitClosed(chooser);
+        // The click handler finishes on the event thread after the chooser closes; an empty task
+        // queued behind it returns only once the handler has done whatever it does on Cancel.
+        EventQueue.invokeAndWait(() -> {
+        });
+    }
+
+    /**
+     * Loads a Simplex 1.3 image under the given name and waits for the scan that follows. The same
+     * image under a .txt name goes first and is refused, so a ready message left by an earlier test
+     * cannot pass for this scan.
+     */
+    static void loadSimplex(String name) throws Exception {
+        choose(write(dir, name + ".txt", simplexImage(0x0A, 1, 1, 3, imageBytes(1100))));
+        awaitText(ui.getLabelMessage(), "The file is not a binary file!");
+        choose(write(dir, name, simplexImage(0x0A, 1, 1, 3, imageBytes(1100))));
+        awaitText(ui.getLabelFirmwareInfo(), "Firmware to load : Simplex Pro SysV1.3");
+        awaitText(ui.getLabelMessage(), "Device is ready to update.");
+    }
+
+    /** Presses Update, checks the completion dialog and closes it with OK as a user would. */
+    static void updateAndConfirm() throws Exception {
+        // invokeAndWait returns once the click handler does; the completion dialog is then
+        // found the same way as the chooser.
+        EventQueue.invokeAndWait(() -> ui.getButtonUpdate().doClick());
+        JOptionPane done = dialogWith(JOptionPane.class);
+        assertEquals("Update completed!", done.getMessage());
+        // Setting the value closes the option pane's dialog as pressing OK would.
+        EventQueue.invokeAndWait(() -> done.setValue(JOptionPane.OK_OPTION));
+        awaitClosed(done);
     }
 
     @Test
@@ -132,21 +187,48 @@
         try (StandInPort standIn = new StandInPort("simplex")) {
             // "Close after update" unchecked, as in test-team mode: the program stays open.
             ui.getCheckCloseAfter().setSelected(false);
-            choose(write(dir, "simplex.bin", simplexImage(0x0A, 1, 1, 3, imageBytes(1100))));
-            awaitText(ui.getLabelFirmwareInfo(), "Firmware to load : Simplex Pro SysV1.3");
-            awaitText(ui.getLabelMessage(), "Device is ready to update.");
+            loadSimplex("simplex.bin");
             assertEquals("Device : Simplex Pro SysV1.2_CoilV3.0", ui.getLabelDevice().getText());
 
-            // invokeAndWait returns once the click handler does; the completion dialog is then
-            // found the same way as the chooser.
-            EventQueue.invokeAndWait(() -> ui.getButtonUpdate().doClick());
-            JOptionPane done = dialogWith(JOptionPane.class);
-            assertEquals("Update completed!", done.getMessage());
-            // Setting the value closes the option pane's dialog as pressing OK would.
-            EventQueue.invokeAndWait(() -> done.setValue(JOptionPane.OK_OPTION));
-            // The message read "Updating..." until then, so only the new scan brings this back.
+            updateAndConfirm();
+            // The message read "Updating..." until the completion dialog closed, so only the new
+            // scan brings this back.
             awaitText(ui.getLabelMessage(), "Device is ready to update.");
             assertTrue(ui.getButtonUpdate().isEnabled());
         }
     }
+
+    @Test
+    @Order(4)
+    void cancelledChooserKeepsTheLoadedFile() throws Exception {
+        try (StandInPort standIn = new StandInPort("simplex")) {
+            ui.getCheckCloseAfter().setSelected(false);
+            loadSimplex("again.bin");
+            String firmware = ui.getLabelFirmwareInfo().getText();
+            String device = ui.getLabelDevice().getText();
+            String message = ui.getLabelMessage().getText();
+
+            // Cancel leaves the chosen file, the scanned device and the message exactly as they were.
+            cancelChooser();
+            assertEquals(firmware, ui.getLabelFirmwareInfo().getText());
+            assertEquals(device, ui.getLabelDevice().getText());
+            assertEquals(message, ui.getLabelMessage().getText());
+            assertTrue(ui.getButtonUpdate().isEnabled());
+        }
+    }
+
+    @Test
+    @Order(5)
+    void updatesRepeatWhileTheProgramStaysOpen() throws Exception {
+        try (StandInPort standIn = new StandInPort("simplex")) {
+            // "Close after update" unchecked, so one loaded file serves one device after another.
+            ui.getCheckCloseAfter().setSelected(false);
+            loadSimplex("repeat.bin");
+            for (int round = 0; round < 3; round++) {
+                updateAndConfirm();
+                awaitText(ui.getLabelMessage(), "Device is ready to update.");
+                assertTrue(ui.getButtonUpdate().isEnabled());
+            }
+        }
+    }
 }
